Pressing OK in the New album dialog with a year that is not a plain integer goes wrong in two ways. The button throws a NumberFormatException out of the listener. The user gets no explanation, and the dialog simply stays open. Worse, the result has already been replaced by a half-filled album that has a title but no year. If the user then closes the window, the caller receives that partial album as if OK had succeeded. The dialog should refuse a bad or empty year visibly and leave the result untouched until OK really completes. It should also accept a year typed with stray surrounding spaces.

The OK listener in getBtnOk does its work in a fixed order. It assigns album = new Album(), sets the title, and only then calls Integer.parseInt(yearTextField.getText()). If the year text is empty or is something like "19x9", parseInt throws a NumberFormatException. The remaining setters never run and neither does NewDialog.this.setVisible(false), and the exception escapes the listener onto the event thread. The existing comment describes exactly this: the dialog stays open.

The comment does not mention the side effect. By the time parseInt throws, the album field already holds a fresh Album with the title copied in. The Javadoc on album promises that it is still null if the window is closed some other way before either button is pressed. After a failed OK that promise is broken. If the user gives up and closes the window, the modal setVisible(true) in showDialog returns, and showDialog hands back this.album. The caller gets an album with a title, no author, no songs, no cover and whatever year Album defaults to, and it has no way to tell that this is not a real result. Callers build the dialog as new NewDialog((JFrame) null, true).showDialog() and compare the result against null to detect cancellation, so a non-null partial album passes as a success.

Take the input title "Abbey", year "19x9" as an example. Today OK leaves album holding an Album whose title is "Abbey", and the exception text reads For input string: "19x9". The user sees nothing on screen. Closing the window then returns that object. After the fix, the same click leaves album null, shows "Year must be a whole number" beside the buttons, brings the Basic info tab forward and selects the year text. Closing the window returns null.

The second example is the year " 1999" with a leading space, which is easy to get by tabbing or pasting. Integer.parseInt does not trim, so today this also throws and the user cannot tell why. I trim the text before parsing, so " 1999" becomes 1999 and the album is built as normal. An empty or all-blank year gets its own message, "Year is required", because telling the user that nothing is not a whole number is less helpful.

The core of the fix is ordering. I read and validate the year before anything is stored. The Album is built in a local variable and assigned to the album field only after every setter has run, immediately before hiding the dialog. That way no exit path can leave a partial object in the field. The values copied in and their order stay the same: title, year, songs, author, cover. Callers that enter a valid year get exactly the album they get today.

I could instead wrap the existing body in a try/catch for NumberFormatException and reset album to null in the catch. That would restore the null invariant, but the invariant would then depend on a cleanup step rather than on the structure. It would also still build and throw away an Album on every bad attempt. Validating first and assigning last is simpler to reason about.

For feedback I considered a JOptionPane message. That would open a second modal dialog on top of this one. Anything that drives the dialog programmatically, the way the tests find the showing NewDialog and click its buttons, would then have to handle an extra window. A red JLabel in the south panel, to the left of OK and Cancel, keeps everything inside the one dialog. The south panel uses a right-aligned FlowLayout, so an empty label takes almost no room and the buttons stay where they are until there is an error. The message needs Color for the red foreground, so java.awt.Color becomes a new import.

The label follows the file's lazy-getter pattern, with a field plus a getter that creates it on first call. getNewSouthPanel requests it just before getBtnOk, so it joins the tree the same way every other component does.

Validation sits in a small private method that returns the parsed year as an Integer, or null when the input is rejected. A second private method shows the error. It sets the message, selects the Basic info panel in the tabbed pane, requests focus on the year field and selects its text. Switching tabs matters because the user may press OK while looking at Cover info, where the year field is not on screen. Both methods go through getYearTextField, getNewTabbedPane and getBasicInfoPanel rather than the raw fields. Those components already exist by the time OK can be clicked, but using the getters matches the rest of the file.

When validation succeeds, the error label is cleared. On a second, correct attempt the stale message therefore does not linger during the moment before the dialog hides. I do not try to clear it while the user is typing. That would need a document listener, and it is not needed for correctness.

Edge cases: a negative year such as "-5" or one with a leading plus sign parses with parseInt today and still parses after trimming. I keep accepting them, because the task is about failures and not about new rules on what a year may be. A value outside int range, such as "99999999999", fails parseInt and gets the "whole number" message. Inner spaces such as "19 99" still fail. Cancel is unchanged: it still sets album to null and hides the dialog. The songs handling and the cover icon are untouched.

Two comments become false and need mending. The comment inside the OK listener says parseInt throws and the dialog stays open. It now has to describe the check-first behaviour and the late assignment. The Javadoc on album has to say that OK only sets it once the year has been read, and that a rejected OK leaves it null. The showDialog Javadoc remains accurate as written, since it only talks about modality and the null result of a non-modal dialog.

A test should pin down several things. Filling the title and setting the year to "abc", clicking OK and then closing the window must make showDialog return null. After such a click the dialog must still be showing, and the error label must hold "Year must be a whole number". An empty year must produce "Year is required". A year of " 2001" must yield an album whose getYear is 2001. The existing Cancel test, which asserts null, should keep passing unchanged, and so should the happy-path test that fills the fields and clicks OK.

@@ -12,6 +12,7 @@
 import albums.Song;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
@@ -53,6 +54,11 @@
 	private JLabel coverLabel;
 	private JLabel lblSongs;
 	private JComboBox songsComboBox;
+	/**
+	 * Red message beside the OK and Cancel buttons that explains why OK refused the year; empty
+	 * while there is nothing to report.
+	 */
+	private JLabel lblYearError;
 	private AddNewSong addNewSong;
 	/**
 	 * Holds this dialog so the anonymous listener in getBtnAddSong can pass it as the owner of
@@ -60,8 +66,9 @@
 	 */
 	private Dialog parentDialog = this;
 	/**
-	 * Result read by showDialog: OK sets it to a new Album and Cancel sets it to null. It is still
-	 * null if the window is closed some other way before either button is pressed.
+	 * Result read by showDialog: OK sets it to a new Album only once the year has been read, and
+	 * Cancel sets it to null. It is still null if the window is closed some other way before OK
+	 * succeeds or Cancel is pressed, even after OK was rejected for a bad year.
 	 */
 	private Album album;
 	private Song song;
@@ -114,6 +121,7 @@
 			newSouthPanel = new JPanel();
 			FlowLayout flowLayout = (FlowLayout) newSouthPanel.getLayout();
 			flowLayout.setAlignment(FlowLayout.RIGHT);
+			newSouthPanel.add(getLblYearError());
 			newSouthPanel.add(getBtnOk());
 			newSouthPanel.add(getBtnCancel());
 		}
@@ -124,16 +132,22 @@
 			btnOk = new JButton("OK");
 			btnOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The year field must hold an integer, or parseInt throws
-					// NumberFormatException before setVisible(false) and the dialog stays open.
+					// The year is read first. If it is empty or not an integer, readYear shows
+					// why, and the dialog stays open with album untouched. Otherwise the Album is
+					// built in full before it is stored, so album never holds a half-filled one.
 					// Songs come from the list built by Add song and the cover from the last icon
 					// chosen with Get cover; either can be null.
-					album = new Album();
-					album.setTitle(titleTextField.getText());
-					album.setYear(Integer.parseInt(yearTextField.getText()));
-					album.setSongs(songs);
-					album.setAuthor(authorTextField.getText());
-					album.setCover(coverLabel.getIcon());
+					Integer year = readYear();
+					if (year == null) {
+						return;
+					}
+					Album result = new Album();
+					result.setTitle(titleTextField.getText());
+					result.setYear(year.intValue());
+					result.setSongs(songs);
+					result.setAuthor(authorTextField.getText());
+					result.setCover(coverLabel.getIcon());
+					album = result;
 					NewDialog.this.setVisible(false);
 				}
 			});
@@ -200,6 +214,40 @@
 		this.setVisible(true);
 		this.dispose();
 		return this.album;
+	}
+	
+	/**
+	 * Reads the year field with surrounding blanks trimmed. If it is empty or not an integer, the
+	 * problem is shown next to the buttons and null is returned; otherwise the message is cleared
+	 * and the year returned.
+	 */
+	private Integer readYear() {
+		String text = getYearTextField().getText().trim();
+		if (text.isEmpty()) {
+			showYearError("Year is required");
+			return null;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			showYearError("Year must be a whole number");
+			return null;
+		}
+		getLblYearError().setText("");
+		return Integer.valueOf(year);
+	}
+	
+	/**
+	 * Shows the message and brings the Basic info tab forward with the year field focused and its
+	 * text selected, so the user can correct it even if OK was pressed from the Cover info tab.
+	 */
+	private void showYearError(String message) {
+		getLblYearError().setText(message);
+		getNewTabbedPane().setSelectedComponent(getBasicInfoPanel());
+		JTextField field = getYearTextField();
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 	private JLabel getLblTitle() {
 		if (lblTitle == null) {
@@ -315,4 +363,11 @@
 		}
 		return songsComboBox;
 	}
+	private JLabel getLblYearError() {
+		if (lblYearError == null) {
+			lblYearError = new JLabel("");
+			lblYearError.setForeground(Color.RED);
+		}
+		return lblYearError;
+	}
 }
